When the main screen opens but its featured name never arrives, the start run ends without a picture of that screen. Save one of the stuck screen under a name that cannot pass for the loaded page, and still fail with the original error.

The main screen's picture is taken only after the wait on the featured text succeeds. The wait polls for a length above 0 with a limit of 15000, and the call that saves 3-main-home comes straight after it. If the backend reply never fills tv_name, Steps.until probably throws at the limit, though that still has to be checked. The method then ends there, so the one screen worth looking at is never drawn.

I handle this around that single wait. When it throws, the main screen is captured as 3-main-stuck and the same throwable is thrown again. Moving the existing capture ahead of the wait, or into a finally block, would save a half-loaded page as 3-main-home, which should only ever mean a loaded one. I leave the splash alone: the run saves each screen it stops on, so the splash should already have its picture before the run waits for the main screen.

I catch Throwable because a wait helper in a test may well give up with an AssertionError, which catching Exception would miss. Rethrowing the caught variable unchanged keeps the failure's type, message and trace. Drawing a screen in a bad state can fail too, and that must not hide why the run stopped, so a failure while saving is attached to the first one as suppressed. The opening comment says shot is called only once a screen has its content; that stops being true, so it has to name this exception.

If tv_name receives a text of length 5, the wait returns and 3-main-home is saved, both now and afterwards. If it stays at length 0 and the wait throws, today neither name is written for the main screen; afterwards 3-main-stuck is written and the run still fails with the same error. A check should use a backend that never answers and pin down both the picture and the unchanged error. A 3-main-stuck picture from an earlier run can remain in the folder after a good one, which I accept.

@@ -3,7 +3,8 @@
  * of each screen it stops on. The main looper is paused, so every step that posts work is followed
  * by an idle() or a wait before the next view is read. Each new screen is reached through
  * Steps.follow on the activity that started it, in the order guide, splash, main. shot is called
- * only once a screen has its content, and it lays the window out again itself.
+ * only once a screen has its content, and it lays the window out again itself. The one exception is
+ * a main screen that never gets its content: it is saved as 3-main-stuck before the run fails.
  */
 package com.calberel.app;
 
@@ -64,7 +65,18 @@
         TextView featured = main.findViewById(R.id.tv_name);
         // The featured name is filled from a backend reply, so an empty tv_name means the home
         // page has not loaded yet.
-        Steps.until(() -> featured.getText().length() > 0, 15000);
+        try {
+            Steps.until(() -> featured.getText().length() > 0, 15000);
+        } catch (Throwable stuck) {
+            // The picture shows what the main screen got to. Its own name keeps it from being taken
+            // for a loaded home page, and a failure to save it must not hide why the wait ended.
+            try {
+                shot(main, "3-main-stuck");
+            } catch (Throwable noPicture) {
+                stuck.addSuppressed(noPicture);
+            }
+            throw stuck;
+        }
         shot(main, "3-main-home");
     }
 
